The order item tests check one edit that goes back to the catalog price, and one removal that is accepted. Nothing checks that an edit to a new under-catalog price takes only the new gap from the caixinha. Nothing checks that two discounted items add up, or that removing one gives back only its own share. A declined removal and a product screen holding two items are not checked either. The order's own caixinha value is never checked after an edit or a removal. These paths move real balance, so a double charge or a lost refund would pass unseen.

The class drives the order item screens and checks three things after each action: the dialog fields, the labels on the screens, and the stored rows read back through `itens` and `pedido`. Its header states the caixinha rule. An item priced under the catalog takes the gap times the quantity, and pricing back at the catalog gives that back. The tests follow that rule only along the easiest paths.

The first test adds 2 × 8.00 and sees the balance drop by 1.0. It then edits the item to 3 × 8.50 and sees the balance return to `cx`. That proves the amount comes back when the item returns to the catalog price. It does not prove that an edit from one under-catalog price to another works. Such an edit has to give back the old take and apply only the new one. Suppose the stored value were stacked on top of the old one instead of replacing it. An edit back to the catalog could still pass, because the catalog case takes nothing. An edit from 8.00 to 8.20 would expose the bug at once.

I want a case that starts at the catalog price, so that I can also check that such an item takes nothing. The case is 1 × 8.50, with `getCaixinhapedido` at 0.0 and the balance unchanged. The next edit is 3 × 8.00, which gives 24.00 and a take of 1.50. The edit after that is 3 × 8.20, which gives 24.60. There the balance must sit 0.90 under the start. If the 1.50 were never given back, the balance would read 2.40 under the start, and the case is built to show that difference. The value 8.20 stays well above the 7.65 floor that the floor test's comment works out for a limit of 10.

Removal is tested with one discounted line and one line at catalog price, so the 1.0 that comes back is the whole take of the order. That cannot tell "give back this item's share" apart from "give back everything the order took". A second case needs two discounted lines. It adds 2 × 8.00 of the cola, which takes 1.00. It adds the detergent at 2.39 against its 2.49 catalog price. The existing removal test treats 2.49 as the catalog price, since it says only the first line is under catalog. That takes 0.10, so the total is 18.39 and the balance is 1.10 down. Removing the 10.0001 row must leave 2.39 as the total and −0.10 on the order, with the balance still 0.10 down. The remaining row must carry the 2.39 price.

The removal flow goes through a confirmation that asks "Tem certeza que deseja remover o item?". Only the positive button is ever pressed. A declined removal should leave the row, the 16.00 total, the count, the order's −1.0 and the balance all as they were. That case uses `clica` with `DialogInterface.BUTTON_NEGATIVE`. The existing removal test already uses `clica` with the positive constant in the same way. I assume the dialog has a no button, as confirmations of this kind usually do.

The product screen labels are checked only after a single item, as "Total :16.00" and "Itens:1". A second item added within the same screen should move them to "Total :18.49" and "Itens:2". After going back, the order screen should show "Valor :18.49" and "qtd itens:2". That pins down that the product screen adds up its running total instead of showing just the last item.

Besides the new cases, two existing tests can be sharpened without loosening anything. In the edit test, the dialog total can be asserted as 25.50 right after 3 and 8.50 are typed. Earlier typing already proves that field follows quantity and price, as 2.00 and 8.00 gave 16.00. After going back, I can assert the order screen label "Valor :25.50" and an order caixinha of 0.0. In the removal test, the order's own value can be checked as −1.0 before the long press and 0.0 after it. Today only the global balance is checked there, and the order's stored value could drift from it unnoticed.

Two helpers keep the new cases short. One types quantity and price into an open product dialog and presses add. The first test does exactly that by hand, twice. The other reproduces the edit path from the first test: tap the row by its code, pause `ManuPedidos`, take the `ListaProdutosVenda` controller that was started, fill the dialog that opens, and go back. Both are instance methods and not static. I only know `digita` and `tocaLinha` from instance calls, while `dialogo` and `textos` are already used from static helpers.

I considered reworking the first test to use the new edit helper. I keep it as it is, because it checks that the reopened dialog shows the stored 2.00 and 8.00, and the helper skips that on purpose. Driving `adiciona` for the two-item product screen case would not work either. It returns to the order screen between items, and the point of that case is the running label on the product screen itself.

A price above the catalog is left alone. The header says nothing about what such an item does to the caixinha, and I will not pin behaviour the class does not already describe.

The class header needs a sentence for the new ground: editing gives back the old take before the new one is applied, removal gives back only the removed item's take, and a declined removal changes nothing. The existing removal comment stays true as written.

Every call in the new lines goes through helpers the class already uses in the same way. These are `novoPedido`, `recebeEAbrePedidos`, `adiciona`, `abreProdutos`, `abreItem`, `linha`, `lista`, `tocaLinha`, `digita`, `dialogo`, `clica`, `controle`, `volta`, `toast`, `rotulo`, `alerta`, `itens`, `caixinha` and `pedido`, plus the `Pedido` and `ItemPedido` getters already read here. No import changes, since `DialogInterface` and `ActivityController` are already imported.

Worked through, the 8.20 edit shows the difference plainly. Under a stacking bug, the balance would be `cx − 1.50 − 0.90`, that is `cx − 2.40`. Under a correct replace it is `cx − 0.90`, and the new assertion demands the latter. For the two-line removal, a "give back everything" bug would leave `cx`. The correct result is `cx − 0.10`, and the order's own −0.10 confirms it.

@@ -1,9 +1,11 @@
 /*
  * Drives the order item screens through Robolectric. Each test makes order 4 from the base class
- * helpers, adds or edits items in the product dialog, and then checks three things: the dialog
+ * helpers, adds, edits or removes items in the product dialog, and then checks three things: the dialog
  * fields, the screen labels, and the rows read back through ItemPedidoSQL and pedido(). The
  * caixinha balance is read before and after. An item priced under the catalog takes the gap times
- * the quantity from it, and pricing back at the catalog gives that back.
+ * the quantity from it, and pricing back at the catalog gives that back. An edit gives back what
+ * the item took before and takes only the gap of its new price and quantity. A removal gives back
+ * only what the removed item took, and a declined removal changes nothing.
  */
 package br.eti.mcsistemas.mc_mobile;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Taps the item row with the given code on the order screen. That reopens the item in the
+     * product dialog, where the new quantity and price are typed and add is pressed. Ends back on
+     * the order screen.
+     */
+    private void editaItem(ActivityController<ManuPedidos> manu, String codigo, String qtd, String preco) {
+        tocaLinha(lista(manu.get(), R.id.tManuPed_rv_ListaItemped), codigo);
+        manu.pause();
+        ActivityController<ListaProdutosVenda> produtos = controle(manu.get(), ListaProdutosVenda.class);
+        confirma(dialogo(), qtd, preco);
+        volta(produtos, manu);
+    }
+
+    /**
      * Text of a TextView on the given screen, as shown to the user.
      */
     private static String rotulo(android.app.Activity a, int id) {
@@ -46,6 +61,15 @@
      */
     private static String alerta() {
         return textos(dialogo().getWindow().getDecorView());
+    }
+
+    /**
+     * Types quantity and price into the open product dialog and presses add, as the user would.
+     */
+    private void confirma(Dialog d, String qtd, String preco) {
+        digita(d, R.id.tprodven_edtqtd, qtd);
+        digita(d, R.id.tprodven_edtpreco, preco);
+        d.findViewById(R.id.tdet_produto_venda_btnaddprod).performClick();
     }
 
     @Test
@@ -98,15 +122,41 @@
         assertEquals("8.00", texto(d, R.id.tprodven_edtpreco));
         digita(d, R.id.tprodven_edtqtd, "3");
         digita(d, R.id.tprodven_edtpreco, "8.50");
+        assertEquals("25.50", texto(d, R.id.tprodven_edttotal));
         d.findViewById(R.id.tdet_produto_venda_btnaddprod).performClick();
         volta(produtos, manu);
+        assertEquals("Valor :25.50", rotulo(manu.get(), R.id.tManuped_txtTotal));
         // Still one row, so the edit replaced the item rather than adding one. At 3 × 8.50 =
         // 25.50, which is the catalog price, the 1.00 taken before is back in the balance.
         assertEquals(1, itens("4").size());
         assertEquals("3", itens("4").get(0).getQuantidade());
         assertEquals("25.50", pedido("4").getTotal());
         assertEquals("1", pedido("4").getQtditens());
+        assertEquals(0.0, pedido("4").getCaixinhapedido(), 0.001);
         assertEquals(cx, caixinha(), 0.001);
+    }
+
+    @Test
+    public void listaDeProdutosSomaTotalEItensDeVariosItens() {
+        // Two items added without leaving the product screen: its labels must carry the running
+        // total and count, and the order screen must show the same once back.
+        ActivityController<ManuPedidos> manu = novoPedido(recebeEAbrePedidos(), "100");
+        ActivityController<ListaProdutosVenda> produtos = abreProdutos(manu);
+        confirma(abreItem(produtos.get(), "REFRIGERANTE COLA 2L"), "2", "8.00");
+        assertEquals("Produto Adicionado com Sucesso", toast());
+        assertEquals("Total :16.00", rotulo(produtos.get(), R.id.lpv_txttotal));
+        assertEquals("Itens:1", rotulo(produtos.get(), R.id.lpv_txtqtd));
+        // 2 × 8.00 + 2.49 = 18.49 over two rows.
+        confirma(abreItem(produtos.get(), "DETERGENTE NEUTRO 500ML"), "1", "2.49");
+        assertEquals("Produto Adicionado com Sucesso", toast());
+        assertEquals("Total :18.49", rotulo(produtos.get(), R.id.lpv_txttotal));
+        assertEquals("Itens:2", rotulo(produtos.get(), R.id.lpv_txtqtd));
+        volta(produtos, manu);
+        assertEquals(2, itens("4").size());
+        assertEquals("18.49", pedido("4").getTotal());
+        assertEquals("2", pedido("4").getQtditens());
+        assertEquals("Valor :18.49", rotulo(manu.get(), R.id.tManuped_txtTotal));
+        assertEquals("qtd itens:2", rotulo(manu.get(), R.id.tManuped_txtQTD));
     }
 
     @Test
@@ -233,6 +283,7 @@
         adiciona(manu, "REFRIGERANTE COLA 2L", "2", "8.00");
         adiciona(manu, "DETERGENTE NEUTRO 500ML", "1", "2.49");
         assertEquals("18.49", pedido("4").getTotal());
+        assertEquals(-1.0, pedido("4").getCaixinhapedido(), 0.001);
         assertEquals(cx - 1.0, caixinha(), 0.001);
 
         // A long press on the 10.0001 row asks to confirm. YES removes the row, the totals fall to
@@ -244,10 +295,33 @@
         assertEquals("2.49", p.getTotal());
         assertEquals("1", p.getQtditens());
         assertEquals("A", p.getEnviado());
+        assertEquals(0.0, p.getCaixinhapedido(), 0.001);
         assertEquals(cx, caixinha(), 0.001);
         assertEquals(1, itens("4").size());
         assertEquals("Valor :2.49", rotulo(manu.get(), R.id.tManuped_txtTotal));
         assertEquals("qtd itens:1", rotulo(manu.get(), R.id.tManuped_txtQTD));
+    }
+
+    @Test
+    public void removerItemRecusadoMantemPedidoECaixinha() {
+        // Answering NO to the removal question must leave the row, the totals and both balances
+        // exactly as the add left them.
+        ActivityController<ManuPedidos> manu = novoPedido(recebeEAbrePedidos(), "100");
+        double cx = caixinha();
+        adiciona(manu, "REFRIGERANTE COLA 2L", "2", "8.00");
+        assertEquals(cx - 1.0, caixinha(), 0.001);
+
+        linha(lista(manu.get(), R.id.tManuPed_rv_ListaItemped), "10.0001").performLongClick();
+        assertTrue(alerta().contains("Tem certeza que deseja remover o item?"));
+        clica(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        Pedido p = pedido("4");
+        assertEquals("16.00", p.getTotal());
+        assertEquals("1", p.getQtditens());
+        assertEquals(-1.0, p.getCaixinhapedido(), 0.001);
+        assertEquals(cx - 1.0, caixinha(), 0.001);
+        assertEquals(1, itens("4").size());
+        assertEquals("2", itens("4").get(0).getQuantidade());
+        assertEquals("Valor :16.00", rotulo(manu.get(), R.id.tManuped_txtTotal));
     }
 
     @Test
@@ -291,4 +365,61 @@
         String historico = textos(dialogo().findViewById(R.id.lpvend_rv_ListaProdutos));
         assertTrue(historico, historico.indexOf("Pedido: 11") < historico.indexOf("Pedido: 9"));
     }
+
+    @Test
+    public void alteraItemDoCatalogoParaAbaixoTiraSoADiferencaAtual() {
+        // An item at the catalog price takes nothing. Each later edit under the catalog must take
+        // only the gap of the new price and quantity, with what the item took before given back.
+        ActivityController<ManuPedidos> manu = novoPedido(recebeEAbrePedidos(), "100");
+        double cx = caixinha();
+        adiciona(manu, "REFRIGERANTE COLA 2L", "1", "8.50");
+        assertEquals("8.50", pedido("4").getTotal());
+        assertEquals(0.0, pedido("4").getCaixinhapedido(), 0.001);
+        assertEquals(cx, caixinha(), 0.001);
+
+        // 3 × 8.00 = 24.00, and 0.50 under the catalog for 3 units takes 1.50.
+        editaItem(manu, "10.0001", "3", "8.00");
+        assertEquals(1, itens("4").size());
+        assertEquals("24.00", pedido("4").getTotal());
+        assertEquals(-1.5, pedido("4").getCaixinhapedido(), 0.001);
+        assertEquals(cx - 1.5, caixinha(), 0.001);
+
+        // 3 × 8.20 = 24.60. The 1.50 comes back and 0.30 × 3 = 0.90 is taken, so the balance sits
+        // 0.90 under the start, not 2.40.
+        editaItem(manu, "10.0001", "3", "8.20");
+        assertEquals(1, itens("4").size());
+        assertEquals("8.20", itens("4").get(0).getPreco());
+        assertEquals("24.60", pedido("4").getTotal());
+        assertEquals("1", pedido("4").getQtditens());
+        assertEquals(-0.9, pedido("4").getCaixinhapedido(), 0.001);
+        assertEquals(cx - 0.9, caixinha(), 0.001);
+        assertEquals("Valor :24.60", rotulo(manu.get(), R.id.tManuped_txtTotal));
+    }
+
+    @Test
+    public void doisItensAbaixoDoCatalogoSomamNaCaixinhaERemocaoDevolveSoOSeu() {
+        ActivityController<ManuPedidos> manu = novoPedido(recebeEAbrePedidos(), "100");
+        double cx = caixinha();
+        // 2 × 8.00 takes 1.00, and 1 × 2.39 takes 0.10 from the 2.49 catalog: 1.10 in all, for a
+        // total of 18.39.
+        adiciona(manu, "REFRIGERANTE COLA 2L", "2", "8.00");
+        adiciona(manu, "DETERGENTE NEUTRO 500ML", "1", "2.39");
+        Pedido p = pedido("4");
+        assertEquals("18.39", p.getTotal());
+        assertEquals("2", p.getQtditens());
+        assertEquals(-1.1, p.getCaixinhapedido(), 0.001);
+        assertEquals(cx - 1.1, caixinha(), 0.001);
+
+        // Removing the cola gives back its 1.00 only. The detergent's 0.10 stays taken.
+        linha(lista(manu.get(), R.id.tManuPed_rv_ListaItemped), "10.0001").performLongClick();
+        clica(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        p = pedido("4");
+        assertEquals("2.39", p.getTotal());
+        assertEquals("1", p.getQtditens());
+        assertEquals(-0.1, p.getCaixinhapedido(), 0.001);
+        assertEquals(cx - 0.1, caixinha(), 0.001);
+        assertEquals(1, itens("4").size());
+        assertEquals("2.39", itens("4").get(0).getPreco());
+        assertEquals("Valor :2.39", rotulo(manu.get(), R.id.tManuped_txtTotal));
+    }
 }
